Several admin commands act on a player's boss even when it is no longer alive. set-level, set-name, set-texture for a single player and reassign-boss only check whether a boss is registered for the player. They never check whether that boss is still alive. spawn-boss, disable-boss and set-texture all already skip such bosses.

So set-level can change the world's stored level for a dead boss and report success. Worse, reassign-boss can discard the target player's living boss and hand them a dead one instead.

These commands should treat a registered boss that is not alive as "no active boss", refuse, and change nothing. remove-boss should still clear such entries.

The handlers in this class disagree about what counts as an active boss. spawnBoss blocks only when the registered boss is non-null and passes m_6084_. disableBoss removes only a boss that passes it, and setTextureAll skips entries that fail it. setBossLevel, setBossName, setTexturePlayer and reassignBoss do something different. They call getPlayerBoss with the player's UUID and refuse only when the result is null. Their refusal message says the player "does not have an active boss", but a registered boss that fails m_6084_ gets through and is treated as live.

In most of these handlers the result is a false success on an entity that no longer matters. In setBossLevel it goes further, because the world-wide BossLevelManager is written before the boss. Suppose a player's registered boss sits at level 12 but fails m_6084_, and an admin runs set-level for that player with 50. Today the lookup returns the boss and the null check passes, and oldLevel becomes 12. Then levelManager.setLevel(50) changes the stored level for the player's world, setBossLevel(50, true) runs on the dead boss, and the admin sees "Set boss level for … from 12 to 50". The command returns 1 and the player is told their companion was changed. With the fix, the same input gets "… does not have an active boss." and returns 0, and neither the level manager nor the boss is touched.

reassignBoss is the most damaging case. Take player A, whose registered boss fails m_6084_, and player B, who has a living boss of their own. Today fromBoss is A's dead boss, so the null check passes. toBoss is B's living boss, differs from fromBoss and passes m_6084_, so it is discarded with m_146870_ and unregistered. B is then assigned to A's dead boss, and A is unassigned. The command reports success, and B ends up with no usable companion. Under the new lines, fromBoss comes back as null for A, the command refuses with 0, and B's boss is never reached.

The fix is one private helper that takes the BossSpawnManager and a ServerPlayer. It looks up the registered boss and returns it only if it passes m_6084_, otherwise null. I pass the manager in rather than fetching the singleton inside, because every caller already holds a manager local. This keeps the existing getInstance calls where they are.

The four handlers use the helper where they now call getPlayerBoss directly. Their existing null branches then cover the dead-boss case with the same message, "does not have an active boss.", and the same return value of 0. That message becomes accurate instead of merely approximate.

I considered spelling out `boss == null || !boss.m_6084_()` inline in each handler, as spawnBoss and disableBoss already do. That would work, but it repeats the same definition in four more places. The definition is exactly what has drifted between handlers, so a helper makes the rule explicit in one spot.

I am leaving spawnBoss, disableBoss and setTextureAll alone. Their inline checks already express the same rule, and rewriting them would change no behaviour.

removeBoss deliberately stays as it is. Its doc comment states that it removes a registered boss in any state. That is the one command that lets an admin clear a stale entry: m_146870_ on an already-dead entity is presumably harmless, and unregisterBoss drops the entry. If removeBoss also treated a dead boss as absent, there would be no command left to clean such an entry up.

I also avoid having the helper unregister stale entries as a side effect. The spawn manager probably keeps such entries for its own bookkeeping, such as respawn or reassignment. Changing that from a read-only lookup would be a behaviour change well outside this fix.

In reassignBoss only the source lookup moves to the helper. The target lookup stays a raw getPlayerBoss, because what follows already handles it. The removal condition compares toBoss against fromBoss by identity, which protects a shared boss, and it checks m_6084_ before discarding anything. If toBoss were filtered through the helper, a dead target boss would become null. Nothing would change in practice, since a dead toBoss is not discarded today either. The shared-boss case, where toBoss is the same object as fromBoss, behaves exactly as before because fromBoss is only non-null when it is alive. The comment after those lookups says the command refuses when fromPlayer "has none". I reword it to say a living boss is required.

Two comments become false and must be fixed. The doc comment on setTexturePlayer says that, unlike the all branch, it has no m_6084_ check and updates any registered boss. After the change it matches the all branch: it updates only a boss that passes m_6084_ and reports a missing boss otherwise. I rewrite that sentence. In setBossLevel I extend the "Get boss" comment to say that a boss failing m_6084_ leaves both this world's level manager and the boss untouched. The later comment there about setLevel not being keyed by the player stays true and needs no change.

Callers of the class are unaffected. The only external entry point is register, which the mod's main class calls with the event's dispatcher. Its signature and the command tree it builds stay exactly the same. No argument types, permission gates or literals change, so the help text stays accurate too. No message text changes; the dead-boss case now reuses the existing "does not have an active boss." string. The visible difference for admins is that these four commands now return 0 with that message where they used to return 1 and send a success notice to both the admin and the player.

For a living boss, every path is unchanged. The helper returns the same object getPlayerBoss would have, so set-level still reports "from 12 to 50" for a live boss at 12. set-name still reports the old and new name. set-texture still updates the chosen texture, and reassign still moves the boss and discards the target's other living boss.

A test should register a boss for a player and make it fail m_6084_. It should then check four things. set-level returns 0 and leaves both the boss's level and the world's BossLevelManager value unchanged. set-name returns 0 and leaves getBossName unchanged. set-texture for that player returns 0 and sets no custom texture. reassign-boss from that player to a second player with a living boss returns 0, and the second player's boss is still registered and alive.

The same test should pin the unchanged paths. remove-boss still removes and unregisters the dead boss and returns 1. Each of the four commands still succeeds with 1 against a living boss.

@@ -233,9 +233,10 @@
             // world of the command source.
             ServerLevel level = targetPlayer.m_284548_();
             
-            // Get boss
+            // Get boss; a registered boss that fails m_6084_ counts as no active boss, so neither
+            // this world's level manager nor the boss is touched for it
             BossSpawnManager spawnManager = BossSpawnManager.getInstance();
-            PlayerBoss boss = spawnManager.getPlayerBoss(targetPlayer.m_20148_());
+            PlayerBoss boss = getActiveBoss(spawnManager, targetPlayer);
             
             if (boss == null) {
                 context.getSource().m_81352_(
@@ -464,9 +465,9 @@
             ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
             String newName = StringArgumentType.getString(context, "name");
             
-            // Get boss
+            // Get boss; a registered boss that fails m_6084_ counts as no active boss
             BossSpawnManager spawnManager = BossSpawnManager.getInstance();
-            PlayerBoss boss = spawnManager.getPlayerBoss(targetPlayer.m_20148_());
+            PlayerBoss boss = getActiveBoss(spawnManager, targetPlayer);
             
             if (boss == null) {
                 context.getSource().m_81352_(
@@ -565,8 +566,9 @@
     }
     
     /**
-     * Validates the type the same way as setTextureAll, but acts on a single boss. Unlike the all
-     * branch, it has no m_6084_ check, so any registered boss for the player is updated.
+     * Validates the type the same way as setTextureAll, but acts on a single boss. Like the all
+     * branch, it only updates a boss that passes m_6084_; a registered boss that fails it is
+     * reported as missing and left unchanged.
      */
     private static int setTexturePlayer(CommandContext<CommandSourceStack> context) {
         try {
@@ -584,9 +586,9 @@
             
             boolean isNormal = type.equalsIgnoreCase("normal");
             
-            // Get boss for player
+            // Get boss for player; a registered boss that fails m_6084_ counts as no active boss
             BossSpawnManager manager = BossSpawnManager.getInstance();
-            PlayerBoss boss = manager.getPlayerBoss(targetPlayer.m_20148_());
+            PlayerBoss boss = getActiveBoss(manager, targetPlayer);
             
             if (boss == null) {
                 context.getSource().m_81352_(
@@ -648,11 +650,14 @@
             
             // Get bosses
             BossSpawnManager manager = BossSpawnManager.getInstance();
-            PlayerBoss fromBoss = manager.getPlayerBoss(fromPlayer.m_20148_());
+            // The source boss must pass m_6084_, so a dead boss is never handed over in place of
+            // toPlayer's living one. The target lookup stays unfiltered because the removal below
+            // already checks m_6084_ and compares against fromBoss.
+            PlayerBoss fromBoss = getActiveBoss(manager, fromPlayer);
             PlayerBoss toBoss = manager.getPlayerBoss(toPlayer.m_20148_());
             
             // A missing target boss is fine and only the source boss is required; the command
-            // refuses with 0 when fromPlayer has none.
+            // refuses with 0 when fromPlayer has no living boss.
             if (fromBoss == null) {
                 context.getSource().m_81352_(
                     Component.m_237113_("§e" + fromPlayer.m_7755_().getString() + " does not have an active boss.")
@@ -707,6 +712,20 @@
             );
             return 0;
         }
+    }
+    
+    /**
+     * Returns the boss registered for the player only when it also passes m_6084_, and null
+     * otherwise. This matches the rule spawnBoss, disableBoss and setTextureAll already apply, so
+     * every handler that reports "does not have an active boss" agrees on what active means. A
+     * registered boss that fails the check is left registered; removeBoss is the way to clear it.
+     */
+    private static PlayerBoss getActiveBoss(BossSpawnManager manager, ServerPlayer player) {
+        PlayerBoss boss = manager.getPlayerBoss(player.m_20148_());
+        if (boss == null || !boss.m_6084_()) {
+            return null;
+        }
+        return boss;
     }
     
     /**
